The relative-age helper for post timestamps cannot cope with a bad timestamp. A null post date throws straight away. Empty or unreadable text only prints a stack trace and then fails on a null date. Either way the list adapters that show "x分钟前" crash on a single bad record.

Impossible values such as month 13 or hour 25 are quietly rolled over into a different moment, so the age shown is wrong. A timestamp that cannot be aged should not crash anything. The caller should get the text back as it came (empty for null), and only real calendar values should be aged.

getTimeDesc parses its argument with the shared mFormat, pattern "yyyy-MM-dd HH:mm:ss". It subtracts the result from System.currentTimeMillis() and picks the first unit the difference strictly exceeds. It is called from the topic list, home list and topic detail adapters. Their only job is to put the returned string into a TextView for each row.

The parse is wrapped in a try that catches ParseException, prints the trace and carries on. postDate then stays null, and the next line, postDate.getTime(), throws a NullPointerException. For an empty string the catch only delays the crash by one line. A null argument never even reaches the catch: mFormat.parse(null) throws a NullPointerException of its own, and that is not a ParseException. Either way the exception escapes into the adapter's bind call. One record without a usable postDate is probably enough to take down the whole screen.

The second weakness is quieter. A SimpleDateFormat is lenient by default, and mFormat never changes that. So "2024-13-01 10:00:00" is not rejected. It rolls over to 2025-01-01 10:00:00. If that lies in the future the method says "刚刚". Otherwise it reports an age measured from a date nobody wrote. An hour of 25 or a day of 32 is shifted the same way. This is worse than an error, because the label looks plausible.

I want invalid input to stop at the parse and never reach the arithmetic. I also want the caller to get something it can still show. Returning the original text does that. A blank or garbled timestamp then shows up as it is, which also makes the bad data easy to spot. For null I return "". That is what setText would reasonably show, and it avoids handing the adapters a null they never had to handle before.

The parse moves into a small private helper. It trims the text, treats an empty result as unparseable, and turns a ParseException into a null Date. getTimeDesc checks for null input first, then asks the helper, and returns time unchanged when the helper gives null. With that path gone, the old e.printStackTrace() goes as well. The method no longer needs to report anything: the caller gets a defined answer. To stop rollover, a static block calls mFormat.setLenient(false) right after the field is declared. Non-lenient parsing still accepts single-digit fields between the separators, so "2024-3-5 8:05:00" keeps parsing as before. The separate "yyyy-MM-dd" format in compareDate is its own instance, so compareDate is not affected.

I considered making the check stricter still, by parsing with a ParsePosition and rejecting any text left after the seconds field. I am leaving that out. The server probably sends SQL-style timestamps that may end in ".0". parse(String) accepts those today, because it ignores trailing characters. Rejecting them would turn working rows into raw text. Leading and trailing spaces are trimmed in the helper, so padding around an otherwise good value still ages normally.

For valid input nothing changes. The subtraction, the chain of unit comparisons, the truncating long division and the "刚刚" result for an age of one minute or less, or for a future time, all stay as they are. The comment above the return still describes them correctly. The class header comment gains a sentence saying that malformed timestamps come back as given. A new javadoc on getTimeDesc says the same, so the contract is stated where callers will look.

Two examples. For "" the current method logs a ParseException and then throws a NullPointerException at postDate.getTime(). The new one trims to an empty string, the helper returns null, and the method returns "". For "2024-13-01 10:00:00" the current method ages the rolled-over 2025-01-01 10:00:00. The new one fails the non-lenient parse and returns "2024-13-01 10:00:00" unchanged. A normal "2024-05-01 12:00:00" posted ninety minutes ago still gives "1小时前".

Tests should cover these cases:
- null input gives "".
- "" and "   " come back unchanged.
- "not a date" comes back unchanged.
- Each impossible field comes back unchanged: month 13, day 32, hour 25, minute 60.
- A valid timestamp a few hours old still gives the hour form.
- Input with a trailing ".0" still ages normally.
- A surrounding-space version of a valid timestamp ages the same as the bare one.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: a relative age, in Chinese units, for a "yyyy-MM-dd HH:mm:ss" timestamp, today's
- * date as text, and a check that keeps only dates that are not before today.
+ * date as text, and a check that keeps only dates that are not before today. A timestamp that is
+ * blank, malformed or holds impossible field values is not aged but given back as it came.
  */
 package cn.d.sq.bbs.util;
 
@@ -22,13 +23,23 @@
     private static long months = days * 30;
     private static long years = days * 365;
     private static final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static {
+        // Reject impossible values such as month 13 or hour 25 instead of rolling them over into
+        // a different moment and reporting the age of a date nobody wrote.
+        mFormat.setLenient(false);
+    }
     private TimeUtils(){}
+    /**
+     * Describes how long ago {@code time} was. A null timestamp gives "", and a blank or malformed
+     * one is returned unchanged instead of throwing, so a bad record cannot break a list row.
+     */
     public static String getTimeDesc(String time){
-        Date postDate = null;
-        try {
-            postDate = mFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (time == null) {
+            return "";
+        }
+        Date postDate = parsePostDate(time);
+        if (postDate == null) {
+            return time;
         }
         long postTime = postDate.getTime();
         long nowTime = System.currentTimeMillis();
@@ -37,6 +48,22 @@
         // Math.round: 90 minutes, or 5400000 ms, gives "1小时前". An age of one minute or less, or a
         // time in the future, gives "刚刚".
         return e > years ? Math.round((e / years)) + "年前" : e > months ? Math.round((e / months)) + "个月前" : e > weeks ? Math.round((e / weeks)) + "周前" : e > days ? Math.round((e / days)) + "天前" : e > hours ? Math.round((e / hours)) + "小时前" : e > minutes ? Math.round((e / minutes)) + "分钟前" : e > seconds ? "刚刚" : "刚刚";
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp, ignoring surrounding spaces. Returns null for
+     * blank text, text the pattern does not match, or impossible field values.
+     */
+    private static Date parsePostDate(String time) {
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return mFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
